When the fragment_books layout doesn't match this binding, the failures are hard to act on. A view with the right ID but the wrong type, or a root that isn't a CoordinatorLayout, ends in a bare ClassCastException that never says which view is at fault. Also, when inflate is asked to attach and binding then fails, the half-bound tree has already been added to the parent. A mismatched layout should fail cleanly instead: the error names the offending view and both types, and the parent is left untouched. Missing-view reporting stays exactly as it is.

Today `bind` resolves each view straight into a typed local, for example `ComposeView fabContainer = ViewBindings.findChildViewById(rootView, id)`. Because the lookup is generic, the check on the view's type is an implicit cast at the assignment. If the layout declares something else under that ID, the cast fails with the runtime's own ClassCastException. That message names the two classes but not the resource ID, and the comment above the first lookup admits this. The root is handled the same way. It is cast with `(CoordinatorLayout) rootView` inside the constructor call, so a wrong root also surfaces as an anonymous cast failure.

`inflate` has a separate flaw with the same trigger. It inflates with `false`, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, for a missing view or a wrong type, the exception escapes after the parent has already received the tree. The caller gets an error but is also left with a stray, unbound view hierarchy inside its container. Both problems come from a layout that doesn't match the binding, and the aim is the same for both: fail with a precise message and without side effects.

For the type problem I want each lookup to go through a plain `View` local first. The null check stays first and still breaks to `missingId`, so absent views are reported exactly as before, with the same NullPointerException and the same "Missing required view with ID: " text. After that comes an `instanceof` check against the declared type. A mismatch throws through a small private helper that resolves the ID with `getResourceName`, in the same package:type/entry form the missing-view path uses. The message names the actual class and the expected class. Only after both checks does the local get its typed value through an explicit cast, which can no longer fail.

I keep the exception type as ClassCastException rather than inventing a new one. Code that already catches the cast failure keeps working, and only the message becomes useful. It also keeps the change from touching the missing-view contract the header comment promises.

The root check stays where the root cast is now, after all six lookups. Moving it to the front would change which error is reported when a layout has both a missing view and a wrong root, and the order of checks is documented as deciding what gets reported. The root usually has no ID, and `getResourceName` would throw a resource-not-found error for `View.NO_ID`. So the root message names the layout, fragment_books, instead of calling the helper. Once the `instanceof` test has passed, the cast in the constructor call is safe.

In `inflate` the fix is to call `bind(root)` first, keep the result, attach only if that succeeded, and return the kept binding. The success path is the same as before: same root, same binding, and the view is added to `parent` when asked. The only difference is that a failing bind no longer mutates `parent`. The note that `parent` must be non-null when attaching still holds. I'm not adding a null guard there, because that is a different concern.

Comments have to follow. The header currently says `inflate` adds the tree to the parent and then passes the root to `bind`, and that bind throws a NullPointerException at the first absent view. Both need to reflect the new order and the wrong-type error. The comment inside `bind` that promises a bare ClassCastException becomes false. The "root cast comes last" comment becomes a root check that comes last.

Example one: the layout has a FrameLayout under fab_container and everything else is correct. Now `bind` fails at the first assignment with the runtime cast message, which names FrameLayout and ComposeView but no ID. If `inflate` was called with `attachToParent` true, the FrameLayout-containing tree is already in `parent`. Afterwards, `bind` throws ClassCastException("View with ID: <package>:id/fab_container is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView"), and `parent` has no new child.

Example two: top_toolbar is missing and the root is a FrameLayout. Before and after, the lookup of top_toolbar breaks to `missingId`, and the result is the same NullPointerException naming top_toolbar. The root check never runs, exactly as the root cast never ran before.

A test should pin several things down. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A non-CoordinatorLayout root with all children present gives a ClassCastException mentioning fragment_books. Missing views still give the unchanged NullPointerException text. `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails. The existing reflective binding test keeps working because no public signature changes.

@@ -1,9 +1,10 @@
 /*
- * Exposes the fragment_books layout's views as typed fields. inflate creates the tree, adds it to
- * parent only when asked, and passes the root to bind. bind resolves six views in alphabetical
- * order of their IDs, stops at the first absent one and throws a NullPointerException naming it;
- * otherwise it stores them, with the root cast to CoordinatorLayout, in final fields that are
- * never null.
+ * Exposes the fragment_books layout's views as typed fields. inflate creates the tree, passes the
+ * root to bind, and adds it to parent only when asked and only after bind has succeeded. bind
+ * resolves six views in alphabetical order of their IDs, stops at the first absent one and throws
+ * a NullPointerException naming it, or at the first one of the wrong type and throws a
+ * ClassCastException naming it and both types; otherwise, once the root is confirmed to be a
+ * CoordinatorLayout, it stores them in final fields that are never null.
  */
 package app.ui.binding;
 
@@ -60,12 +61,14 @@
   public static BooksBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // false keeps the inflated root as the return value; attaching is done by hand below, so
-    // parent must be non-null when attachToParent is true.
+    // parent must be non-null when attachToParent is true. Binding runs first so that a layout
+    // that fails to bind is never added to parent.
     View root = inflater.inflate(R.layout.fragment_books, parent, false);
+    BooksBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BooksBinding bind(View rootView) {
@@ -75,44 +78,74 @@
     // message.
     missingId: {
       id = R.id.fab_container;
-      // Each lookup assumes the layout declares that view type. A different type throws
-      // ClassCastException here, not the missing-view error.
-      ComposeView fabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fabContainer == null) {
+      // Each lookup checks the view type the layout is expected to declare. A view of a different
+      // type throws a ClassCastException naming its ID and both types, not the missing-view error.
+      View fabContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fabContainerView == null) {
         break missingId;
       }
+      if (!(fabContainerView instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, fabContainerView, ComposeView.class);
+      }
+      ComposeView fabContainer = (ComposeView) fabContainerView;
 
       id = R.id.fragment_books_recycler_view;
-      RecyclerView booksRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (booksRecyclerView == null) {
+      View booksRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (booksRecyclerViewView == null) {
         break missingId;
       }
+      if (!(booksRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, booksRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView booksRecyclerView = (RecyclerView) booksRecyclerViewView;
 
       id = R.id.fragment_books_view_flipper;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
+      View viewFlipperView = ViewBindings.findChildViewById(rootView, id);
+      if (viewFlipperView == null) {
         break missingId;
       }
+      if (!(viewFlipperView instanceof ViewFlipper)) {
+        throw wrongViewType(rootView, id, viewFlipperView, ViewFlipper.class);
+      }
+      ViewFlipper viewFlipper = (ViewFlipper) viewFlipperView;
 
       id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
+      View swipeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeContainerView == null) {
         break missingId;
       }
+      if (!(swipeContainerView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, swipeContainerView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) swipeContainerView;
 
       id = R.id.sync_toolbar_progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof LinearProgressIndicator)) {
+        throw wrongViewType(rootView, id, progressView, LinearProgressIndicator.class);
+      }
+      LinearProgressIndicator progress = (LinearProgressIndicator) progressView;
 
       id = R.id.top_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // The root cast comes last, after every lookup has passed.
+      // The root check comes last, after every lookup has passed. The root usually has no ID, so
+      // the message names the layout instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_books is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new BooksBinding((CoordinatorLayout) rootView, fabContainer, booksRecyclerView,
           viewFlipper, swipeContainer, progress, toolbar);
     }
@@ -121,4 +154,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the wrong-type error for a view that was found under id; getResourceName renders id in
+  // package:type/entry form, as for the missing-view message.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
